There is no direct way to ask which part types a given role may send. Anything that wants to offer only valid options, such as a composer or a validator that reports what would have been accepted, has to test candidate types one at a time with `isAllowedForRole`. The allowed pairs are also written out as thirteen one-off locals, so the per-role lists are hard to read.

Please add a per-role lookup that returns the allowed type names in a stable order. It should return an empty result for a role that may send nothing. Existing checks must behave exactly as they do now.

Today the rules live only as `MessageTypeKey` pairs in `VALID_MESSAGE_TYPES`. The static block builds them from thirteen named locals plus one inline key, then passes them to `SetsKt.setOf`. The only question the class can answer is the yes/no of `isAllowedForRole`. That method builds a key from the role and `part.getType()` and looks it up. Going the other way, from a role to its type names, is impossible without knowing every candidate type string in advance. That is the gap. The per-role structure exists in the data but is thrown away once the keys are built.

I want to keep that structure. I could write a second, hand-maintained set of strings per role next to the existing keys, but the two lists would drift apart. Instead, the static block will start from two string arrays, one for the user types and one for the assistant types. Both the key set and the new lookup will be derived from those arrays. The keys are added to a `LinkedHashSet` in the same order as before: the five user types first, then the nine assistant types in their present order (text, image, file, voice, turn, linkPreview, brief_card, qa_single_select, qa_multi_select). `SetsKt.setOf` on an array already yields an insertion-ordered set. So `VALID_MESSAGE_TYPES` keeps the same fourteen elements in the same iteration order, and the doc comment above it stays true.

The lookup itself is a public map field, `ALLOWED_TYPES_BY_ROLE`, from `MessageRole` to an unmodifiable set of type names. A small method, `allowedTypesForRole`, wraps it. The method returns `Collections.emptySet()` for any role without an entry, so callers never get null. The map is wrapped with `Collections.unmodifiableMap`, and each set with `unmodifiableSet`, so nobody can widen the rules at runtime. I keep the raw `Set`/`Map` style that the rest of the class uses.

There is one edge case with roles. `VALID_ROLES` lists "system", but no pair in `VALID_MESSAGE_TYPES` ever allows a system role. If `MessageRole` probably has such a constant, the lookup gives an empty set for it. That agrees with `isAllowedForRole`, which returns false for every system part. Unknown parts stay rejected by `isAllowedForRole` as before; the new lookup does not involve parts at all. `VALID_ROLES` and `VISIBLE_MESSAGE_KINDS` are untouched. The static block still assigns the latter after the type sets.

Two examples. Now, `isAllowedForRole(USER, part)` for a "turn" part builds the key (USER, "turn"), finds no match and returns false. Afterwards it still does, because the user array has no "turn". With the new lines, `allowedTypesForRole(USER)` gives text, image, file, voice, linkPreview in that order. `allowedTypesForRole(ASSISTANT)` gives the nine assistant names, with "turn" fifth.

A test should check three things. `VALID_MESSAGE_TYPES` still has fourteen keys and still contains (ASSISTANT, "qa_multi_select"). For every role and every type returned by the lookup, `isAllowedForRole` agrees, using simple parts of that type. Trying to add to a returned set throws `UnsupportedOperationException`. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

@@ -8,7 +8,10 @@
 import app.chat.sync.MessageRole;
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MessageValidation {
@@ -22,6 +25,17 @@
     */
    public static final Set VALID_ROLES = SetsKt.setOf(new String[]{"user", "assistant", "system"});
    public static final LinkedHashSet VISIBLE_MESSAGE_KINDS;
+   /**
+    * Type names each role may send, in the same order as in VALID_MESSAGE_TYPES. Roles without an
+    * entry may send nothing.
+    */
+   public static final Map ALLOWED_TYPES_BY_ROLE;
+
+   // Returns the part types the role may send, or an empty set when the role may send none.
+   public static Set allowedTypesForRole(MessageRole role) {
+      Set types = (Set)ALLOWED_TYPES_BY_ROLE.get(role);
+      return types == null ? Collections.emptySet() : types;
+   }
 
    // Unknown parts are never allowed; others must match a known (role, type) pair.
    public static boolean isAllowedForRole(MessageRole role, MessagePart part) {
@@ -36,20 +50,20 @@
    }
 
    static {
-      MessageTypeKey userText = new MessageTypeKey(MessageRole.USER, "text");
-      MessageTypeKey userImage = new MessageTypeKey(MessageRole.USER, "image");
-      MessageTypeKey userFile = new MessageTypeKey(MessageRole.USER, "file");
-      MessageTypeKey userVoice = new MessageTypeKey(MessageRole.USER, "voice");
-      MessageTypeKey userLinkPreview = new MessageTypeKey(MessageRole.USER, "linkPreview");
-      MessageTypeKey assistantText = new MessageTypeKey(MessageRole.ASSISTANT, "text");
-      MessageTypeKey assistantImage = new MessageTypeKey(MessageRole.ASSISTANT, "image");
-      MessageTypeKey assistantFile = new MessageTypeKey(MessageRole.ASSISTANT, "file");
-      MessageTypeKey assistantVoice = new MessageTypeKey(MessageRole.ASSISTANT, "voice");
-      MessageTypeKey assistantTurn = new MessageTypeKey(MessageRole.ASSISTANT, "turn");
-      MessageTypeKey assistantLinkPreview = new MessageTypeKey(MessageRole.ASSISTANT, "linkPreview");
-      MessageTypeKey assistantBriefCard = new MessageTypeKey(MessageRole.ASSISTANT, "brief_card");
-      MessageTypeKey assistantSingleSelect = new MessageTypeKey(MessageRole.ASSISTANT, "qa_single_select");
-      VALID_MESSAGE_TYPES = SetsKt.setOf(new MessageTypeKey[]{userText, userImage, userFile, userVoice, userLinkPreview, assistantText, assistantImage, assistantFile, assistantVoice, assistantTurn, assistantLinkPreview, assistantBriefCard, assistantSingleSelect, new MessageTypeKey(MessageRole.ASSISTANT, "qa_multi_select")});
+      String[] userTypes = new String[]{"text", "image", "file", "voice", "linkPreview"};
+      String[] assistantTypes = new String[]{"text", "image", "file", "voice", "turn", "linkPreview", "brief_card", "qa_single_select", "qa_multi_select"};
+      LinkedHashSet keys = new LinkedHashSet();
+      for (String type : userTypes) {
+         keys.add(new MessageTypeKey(MessageRole.USER, type));
+      }
+      for (String type : assistantTypes) {
+         keys.add(new MessageTypeKey(MessageRole.ASSISTANT, type));
+      }
+      VALID_MESSAGE_TYPES = keys;
+      LinkedHashMap typesByRole = new LinkedHashMap();
+      typesByRole.put(MessageRole.USER, Collections.unmodifiableSet(SetsKt.setOf(userTypes)));
+      typesByRole.put(MessageRole.ASSISTANT, Collections.unmodifiableSet(SetsKt.setOf(assistantTypes)));
+      ALLOWED_TYPES_BY_ROLE = Collections.unmodifiableMap(typesByRole);
       // Visible kinds are "text" and "attachment" plus every entry of QaAnswerPart.qaTypes.
       VISIBLE_MESSAGE_KINDS = (LinkedHashSet) SetsKt.plus(SetsKt.setOf(new String[]{"text", "attachment"}), (Iterable)QaAnswerPart.Companion.getQaTypes());
    }
